The driver spells colours as #AARRGGBB in two separate places: once for a view's text colour while walking the layout, and once for backgrounds. If one of them changes, text and background colours in the trace would no longer read alike. Colour formatting should live in one place, so every colour the trace prints uses the same spelling. The printed output stays exactly as it is.

The trace prints colours in two spots. In the layout walk, a TextView's line gets `String.format("#%08X", text.getCurrentTextColor())`. The background helper `color` computes `argb` from a ColorDrawable, a GradientDrawable or 0, then returns `String.format("#%08X", argb)`. The format string is copied in both. The comment that explains what `%08X` does sits at the text-colour call, far from the background formatting it also describes. The two spots only agree because someone kept the literals in step by hand. The whole point of the trace is that a reader can compare a text colour with a background colour at a glance.

I want one small private static `hex(int argb)` that holds the format. `color` keeps its drawable classification and ends with `return hex(argb)`. The TextView line calls `hex(text.getCurrentTextColor())`. I considered letting `print` call `color` for the text colour, but `color` takes a Drawable and a text colour is a plain int. Wrapping the int in a ColorDrawable just to unwrap it again would hide intent and allocate for nothing. I also considered turning `color`'s nested ternary into if-chains, but that is a separate cleanup and does not touch the duplication.

The explanation of `%08X` moves onto `hex`, where the format now lives. The comment in `print` shrinks to the part that still belongs there: a text colour is spelled like a background, with the same 0xFF00FFFF example. Nothing else in the file formats a colour, so these two call sites are the whole job. `color`'s own comment about #00000000 not telling an image from no background stays true, because `hex(0)` yields exactly that string.

The output must not change by a single character. Take a text colour of 0xFF00FFFF. Today it prints as #FF00FFFF, and through `hex` it prints #FF00FFFF. A view with no background gives `argb` 0, which prints #00000000 before and after. A half-transparent red, 0x80FF0000, is a negative int in Java. `%08X` on an int prints its unsigned 32-bit hex, so it shows as #80FF0000 either way, because `hex` takes an `int`, not a `long`. A low alpha such as 0x05000000 keeps its leading zero as #05000000 thanks to the width of 8. That is worth stating in the new doc comment, since that width is why both call sites use the same pattern.

This class prints rather than asserts, so it has no test of its own. The check is to run it with and without `-Dtap` and compare the printout with the previous one. Every "text #…" and "background #…" field must match. The labels, ordering and the alert and intent lines are untouched, because only the two formatting expressions and one new helper are involved.

@@ -102,9 +102,8 @@
             String line = indent + names.get(view);
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                // %08X prints the full ARGB in upper-case hex, so a text colour of 0xFF00FFFF
-                // prints as #FF00FFFF.
-                line += " \"" + text.getText() + "\" text " + String.format("#%08X", text.getCurrentTextColor());
+                // The text colour is spelled like a background, so 0xFF00FFFF prints as #FF00FFFF.
+                line += " \"" + text.getText() + "\" text " + hex(text.getCurrentTextColor());
             }
             System.out.println(line + " background " + color(view.getBackground()));
             if (view instanceof ViewGroup) {
@@ -122,6 +121,15 @@
         // that value cannot tell an image from no background.
         int argb = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
                 : background instanceof GradientDrawable ? ((GradientDrawable) background).getColor().getDefaultColor() : 0;
+        return hex(argb);
+    }
+
+    /**
+     * An ARGB value as #AARRGGBB, the one spelling for text and background colours alike: %08X
+     * keeps all eight digits in upper-case hex, so leading zeros in alpha survive and 0 prints as
+     * #00000000.
+     */
+    private static String hex(int argb) {
         return String.format("#%08X", argb);
     }
 }
